Opening a pin with many receivers or attachments does repeated work for every row: the same list container is looked up again, and the same colour and confirmed/unconfirmed labels are resolved again. Large pins should build their detail screen without this per-row overhead, while rows look and behave exactly as today.

Right now `onCreate` runs one loop over the attachments and one over the receivers, and every iteration pays fixed costs that do not depend on the row. Each `addRow` call runs `findViewById(listId)`, which walks the view hierarchy to find the same `LinearLayout` every time. Each attachment row calls `getResources().getColor(R.color.color_primary)` again. Each receiver row resolves either `R.string.rce_pin_confirmed` or `R.string.rce_pin_unconfirmed` through `getString` before formatting it into `rce_pin_receiver_state`. A pin sent to a large group can have a long receiver list, so this loop is the hot path of the screen, and it runs on the main thread during `onCreate`.

My plan is to resolve the row-independent values once per section, inside the existing null checks and before each loop. That covers the container, the attachment colour, and the two state labels. `addRow` will then take the `LinearLayout` itself instead of a view id. `addRow` is private and both of its call sites are in these loops, so changing its signature affects nothing outside the class. I keep the `(LinearLayout) findViewById(...)` cast style the file already uses. I considered a `ViewHolder`-style cache or switching to a `RecyclerView`, but either is a much larger change than removing the redundant lookups.

Edge cases stay as they are. A null list still skips its section entirely, and no lookups happen for it. An empty list now costs one container lookup, plus the colour or the two labels, but adds no rows. Row order, text, size, padding, colour and the click extras (`title`, `url`) are all unchanged. Each click lambda still captures its own `attachment`. The per-row `getString(R.string.rce_pin_receiver_state, ...)` stays, because its arguments differ for every receiver.

Take a pin with 50 receivers. Today that costs 50 hierarchy lookups and 50 label lookups on top of the 50 format calls. After the change it costs 1 hierarchy lookup and 2 label lookups on top of the same 50 format calls. For 10 attachments, the 10 lookups and 10 `getColor` calls drop to 1 of each. A test should follow the activity with a pin that has several receivers with mixed confirmed states and a few attachments. It should check that the row count, the row texts in order, and the extras sent on an attachment tap match what the screen shows today.

@@ -36,10 +36,14 @@
         ((TextView) findViewById(R.id.tv_pin_msg_content)).setText(info.getContent());
         // A null attachment or receiver list is skipped and leaves its section empty, the same as
         // an empty list.
+        // The list container, colour and state labels are the same for every row, so each is
+        // resolved once per section instead of once per row.
         if (info.getAttachments() != null) {
+            LinearLayout attachmentList = (LinearLayout) findViewById(R.id.ll_pin_attachments);
+            int attachmentColor = getResources().getColor(R.color.color_primary);
             for (PinMessageInfo.Attachment attachment : info.getAttachments()) {
-                TextView row = addRow(R.id.ll_pin_attachments, attachment.getName());
-                row.setTextColor(getResources().getColor(R.color.color_primary));
+                TextView row = addRow(attachmentList, attachment.getName());
+                row.setTextColor(attachmentColor);
                 // Each listener captures its own loop variable, so each row opens the attachment
                 // it shows.
                 row.setOnClickListener(v -> startActivity(new Intent(this, PinMFAActivity.class)
@@ -47,25 +51,28 @@
             }
         }
         if (info.getReceivers() != null) {
+            LinearLayout receiverList = (LinearLayout) findViewById(R.id.ll_pin_receivers);
+            String confirmed = getString(R.string.rce_pin_confirmed);
+            String unconfirmed = getString(R.string.rce_pin_unconfirmed);
             for (PinMessageInfo.Receiver receiver : info.getReceivers()) {
                 // Each receiver becomes one row: its name plus the confirmed or unconfirmed label,
                 // formatted through rce_pin_receiver_state.
-                addRow(R.id.ll_pin_receivers, getString(R.string.rce_pin_receiver_state, receiver.getName(),
-                        getString(receiver.getConfirmed() ? R.string.rce_pin_confirmed : R.string.rce_pin_unconfirmed)));
+                addRow(receiverList, getString(R.string.rce_pin_receiver_state, receiver.getName(),
+                        receiver.getConfirmed() ? confirmed : unconfirmed));
             }
         }
     }
 
     /**
      * Returns the new row so the caller can style it further or make it clickable, as the
-     * attachment loop does.
+     * attachment loop does. The caller looks the list up once and passes it for every row.
      */
-    private TextView addRow(int listId, String text) {
+    private TextView addRow(LinearLayout list, String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(15);
         row.setPadding(0, 12, 0, 12);
-        ((LinearLayout) findViewById(listId)).addView(row);
+        list.addView(row);
         return row;
     }
 
